The data-refresh tests check each status list against hand-picked ids, but nothing checks the lists as a whole. A system could appear in two lists, appear twice in one list, or be left out of all of them, and the tests would only catch it if the affected id happened to be one of those named. The caching test also changes the listener's caching time and never puts it back, so later tests in the same run see whatever value it last set. The tests should pin these guarantees down and leave shared state as they found it.

The class starts the console once on the summary page and then asserts three things. It checks the per-type counts in the data bean. It checks that each status list holds exactly the expected ids, compared as sets. And it checks that a cache event refreshes the page when the caching time is zero but not within a sixty-second window. The status check converts each list to a HashSet through the `set` helper. That is the right call for comparing membership, but it means a list such as [1, 1, 22] would pass as {1, 22}. Duplicates inside one list are invisible today.

There is a second gap. Each of the four assertions looks only at its own list. Suppose a refresh put oid 11 into both the warning and the health list, or dropped oid 51 from every list. The per-list assertions would catch both kinds of change, but only while the fixture data stays exactly as it is. The real rule the listener should follow is that each System z resource lands in exactly one list, the one for its worst status. The comment on the health assertion hints at this, since it says health also takes systems with no status at all, so nothing should fall through.

I want two new cases that state the rule directly instead of through ids. The first walks the four lists and asserts that each list's size equals the size of its set, so no id is repeated. The second asserts that the lists are pairwise disjoint, using Collections.disjoint. It also asserts that the sizes add up to `getSystemzOids().size()`. With disjointness established, that sum is the number of distinct listed systems. Matching it against the bean's count shows that nothing is missing and nothing extra is listed. I compare sizes rather than building a set from `getSystemzOids()`, because the file only ever calls `size()` on it and I would rather not rely on its element type.

To avoid repeating four getter calls in each case, I add a small helper that collects the listener's four lists into a `List<List<Long>>`. It reads `getWarnningEntries` with its existing spelling, since that is the name callers depend on.

With today's fixture the lists are {1, 22}, {11, 21}, {31} and {2, 12, 32, 51}. That is 2 + 2 + 1 + 4 = 9 entries and no overlaps. The bean reports 9 System z oids, so the new cases hold against the current data. If a future change let the listener list oid 22 as both critical and warning, the critical/warning disjointness check would fail and print both lists in its message. If a system with no status were dropped, the total would come to 8 against 9, and the count check would fail.

The caching test sets `CACHING_TIME` to 0 and then to 60000 through reflection, and it leaves it at 60000. That field is static, so it outlives the test. If another test or class in the same JVM later expects the normal caching time, it silently gets this one. I read the original value with `cachingTime.get(null)` before touching it. The body goes into a try block, and a finally block restores the value even when an assertion fails midway.

While I am in that test, I make its intent explicit. It adds an x86_64 server, presumably because such a resource should trigger a refresh without changing the System z figures. The first test's fixed counts already rely on that, because JUnit does not promise an order, and the caching test may run before the count test. After the first refresh is taken, I assert that `getSystemzOids().size()` is still 9. A refresh that wrongly counted oid 63 would then fail here, with a clear cause, rather than later in the count test.

Nothing existing is loosened. The id-level status assertions and the per-type counts stay as they are, and the refresh and no-refresh expectations keep their 10000 and 2000 millisecond waits. The new imports are `assertTrue`, `ArrayList` and `Collections`, all from JUnit or the standard library that the file already uses.

One edge case is an empty status list. Collections.disjoint with an empty list is trivially true, and a zero size adds nothing to the total, so the checks still mean what they say if a list ends up empty. Another is the restore itself. Setting the boxed Long back through the same Field works because the test already writes Long values to it, so the field is a non-final long or Long.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,17 @@
         return new HashSet<Long>(oids);
     }
 
+    private static List<List<Long>> statusLists()
+    {
+        SystemzGroupListener listener = SystemzGroupListener.getInstance();
+        List<List<Long>> lists = new ArrayList<List<Long>>();
+        lists.add(listener.getCriticalEntries());
+        lists.add(listener.getWarnningEntries());
+        lists.add(listener.getInformationalEntries());
+        lists.add(listener.getHealthEntries());
+        return lists;
+    }
+
     @Test
     public void refreshCountsEachResourceType()
     {
@@ -60,17 +74,53 @@
     }
 
     @Test
+    public void noSystemIsListedTwiceInTheSameStatus()
+    {
+        for (List<Long> entries : statusLists())
+        {
+            assertEquals(entries.toString(), set(entries).size(), entries.size());
+        }
+    }
+
+    @Test
+    public void everySystemIsInExactlyOneStatusList()
+    {
+        List<List<Long>> lists = statusLists();
+        int total = 0;
+        for (int i = 0; i < lists.size(); i++)
+        {
+            total += lists.get(i).size();
+            for (int j = i + 1; j < lists.size(); j++)
+            {
+                assertTrue(lists.get(i) + " / " + lists.get(j),
+                           Collections.disjoint(lists.get(i), lists.get(j)));
+            }
+        }
+        assertEquals(SystemzDataBean.getInstance().getSystemzOids().size(), total);
+    }
+
+    @Test
     public void aCacheEventRefreshesThePageAtMostOncePerCachingTime() throws Exception
     {
         Field cachingTime = SystemzGroupListener.class.getDeclaredField("CACHING_TIME");
         cachingTime.setAccessible(true);
-        cachingTime.set(null, 0L);
-        s_console.inventory.add("resource|63|Server|x86b|Architecture=x86_64");
-        assertNotNull(UsmcUIUtils.takeRefresh(10000));
+        Object original = cachingTime.get(null);
+        try
+        {
+            cachingTime.set(null, 0L);
+            s_console.inventory.add("resource|63|Server|x86b|Architecture=x86_64");
+            assertNotNull(UsmcUIUtils.takeRefresh(10000));
+            // an x86 server is not a System z resource
+            assertEquals(9, SystemzDataBean.getInstance().getSystemzOids().size());
 
-        cachingTime.set(null, 60000L);
-        Thread.sleep(500);
-        s_console.inventory.add("resource|64|Server|x86c|Architecture=x86_64");
-        assertNull(UsmcUIUtils.takeRefresh(2000));
+            cachingTime.set(null, 60000L);
+            Thread.sleep(500);
+            s_console.inventory.add("resource|64|Server|x86c|Architecture=x86_64");
+            assertNull(UsmcUIUtils.takeRefresh(2000));
+        }
+        finally
+        {
+            cachingTime.set(null, original);
+        }
     }
 }
